Several readers in the preferences helper (hotel city, train cities, flight start and arrival city, advertisement time and flag) only hand back one "--"-joined string. Every caller has to split that text and know the field order. For the advertisement, it also has to parse the boolean back out of text. If a stored value ever contains "--", the split gives the wrong fields. Each stored field should also be readable on its own, with the same defaults as today. The existing joined strings must stay exactly as they are for current callers and saved data.

The helper stores a handful of multi-field records, and some of them can only be read back as one string. getHotelCity reads "CityName" and "CityCode" from HOTEL_NAME_CODE and returns them joined with "--". getTrainCityInfo reads four keys from TRAINCITY_NAME_CODE and joins them in the order start name, end name, start code, end code, which differs from the order setTrainCityInfo takes them in. getCity joins "startCity" and "endCity" from a caller-named file. getAdvertismentShow joins the "time" string with the "isShow" boolean, turning the boolean into text. None of these records has a reader for a single field.

This causes three problems. First, every caller that wants one value has to split on "--" and pick an index, so the field order and the separator are knowledge spread across the app rather than kept here. RoundActivity, for instance, takes getCity's result into a variable named savedCities, and that is almost certainly followed by a split. Second, the split is not safe: the separator is never escaped, so a stored value that contains "--" shifts every later field. Third, getAdvertismentShow makes callers parse "true" or "false" back out of text that this class just produced from a real boolean.

The write side has its own weakness, and it grows once readers multiply. The key strings "startCity", "endCity", "CityName", "CityCode", "toCity", "fromCode", "toCode", "time" and "isShow" are typed as literals in both the setter and the getter of each pair, and the defaults "北京", "深圳", "1", "BJP", "SZQ" and "0" appear only inline in the joined readers. Adding per-field readers with their own literals would create a third copy of each key and a second copy of each default. A typo in any copy would then silently read an empty slot and return the default.

So I want one place in the class that names each key and each default, and typed readers built on it. Each joined reader then becomes a composition of the typed readers. I will add private static final constants at the top of the class for the separator, the keys and the string defaults. The values must be exactly the strings used today, because they are the keys already sitting in users' preference files. Changing even one would lose stored cities or advertisement state. The setters setStartCity, setArrivalCity, the two-string setHotelCityInfo, setTrainCityInfo and setAdvertismentShow switch their put calls to those constants. The keys written do not change, only where they are spelled.

For the typed readers I follow the names the file already uses. For the flight record, getStartCity and getArrivalCity take the same XML_NAME as setStartCity and setArrivalCity, so SingleActivity's writes under SHAREPREFERENCE_SINGLE can be read back field by field with the same file name. For the hotel record, getHotelCityName and getHotelCityCode. For the train record, getTrainStartCity, getTrainEndCity, getTrainStartCode and getTrainEndCode. For the advertisement, getAdvertismentTime returns the string, and getAdvertismentIsShow returns a real boolean, in the style of the existing getHotelIsSave. The misspelling "Advertisment" is kept on purpose so the new names sit next to the existing setter and getter.

I considered changing the joined readers to return arrays or a small value type. That breaks every current caller and changes what they get, which is not wanted: callers that split today must keep getting byte-for-byte the same text. I also considered escaping the separator inside the joined strings. That would change the output for any value that contains "--" and would push an unescaping step onto callers, which is worse than simply giving them the field directly. Keeping the joined readers as they are and adding exact readers beside them is the smallest change that removes the need to split at all.

Each joined reader now calls its typed readers and concatenates the results with JOIN_SEPARATOR. That opens the preference file once per field instead of once per call. The file comment already says every call reopens its file, and SharedPreferences caches the loaded file per name inside the Context, so the extra lookups are only map reads. I prefer that to keeping a duplicated read path, because the whole point is that the key and default for each field live in exactly one method.

The defaults must match today's output exactly. With nothing stored, getHotelCity must still give "北京--1", getTrainCityInfo "北京--深圳--BJP--SZQ", getCity "北京--深圳" and getAdvertismentShow "0--false". The hotel name default and the train and flight start default are the same text, but I keep a separate DEFAULT_HOTEL_CITY_NAME so that a later change to one record's default does not move the others. In getAdvertismentShow the concatenation is still String plus "--" plus boolean, so Java still renders the flag as "true" or "false", as it does now.

Train needs care because it shares the key "startCity" with the flight files while using "toCity" rather than "endCity" for the other end. The two records live in different files, so nothing collides. I still give the train keys their own constants, KEY_TRAIN_START_CITY and KEY_TRAIN_END_CITY, so that nobody later "unifies" the train reader onto "endCity" and breaks saved train data. The existing comment in setTrainCityInfo about argument order versus return order stays true and stays put.

Here are two examples of the difference. Suppose SingleActivity stores start "A--B" and arrival "C" under SHAREPREFERENCE_SINGLE. getCity returns "A--B--C" both before and after this change. A caller that splits on "--" and takes index 1 gets "B" and treats it as the arrival city. With the new reader, getArrivalCity(context, SHAREPREFERENCE_SINGLE) returns "C" and getStartCity returns "A--B", without any parsing. Second, suppose setAdvertismentShow(context, "1500000000", true) has run. getAdvertismentShow still returns "1500000000--true", while getAdvertismentIsShow returns the boolean true and getAdvertismentTime returns "1500000000". With nothing stored, those two give false and "0".

The file header says several readers join fields with "--". That stays true, but I extend it to say each joined field can also be read on its own with the same default. The inline comments in the joined readers that state their empty-store results also stay true, and I point them at the new readers. The comment on setStartCity about getCity reading both keys from the same file is still accurate.

Nothing outside this class has to change. All current call sites, including getCity in RoundActivity and setStartCity and setArrivalCity in SingleActivity, compile and behave as before. Callers can move to the typed readers whenever they are next touched. No new imports are needed, since the new code only uses SharedPreferences, Context and string concatenation that the file already uses.

A test should pin down several things. With an empty store, each joined reader returns the exact default strings above, and each typed reader returns its own default: "北京", "1", "深圳", "BJP", "SZQ", "0" and false. After each setter runs, the joined reader and the typed readers agree, field for field. The train readers must return the values in the positions getTrainCityInfo uses, not in the setter's argument order. A value containing "--" must come back intact through its typed reader. Finally, a test should read the raw file after each setter and confirm the keys are still the original strings, so the constants never drift from data already saved on devices.

@@ -4,8 +4,10 @@
  * either writes through an Editor with commit() or reads with a fallback default. The general
  * key-based setters and getters share the SHAREPREFERENCE_SETTING file, so a value written by one
  * Set overload is read back by the matching Get...Value with the same key. Other pairs use their
- * own files. Several readers join more than one stored field with "--" into one string. There is
- * no instance state, and every call reopens its file.
+ * own files. Several readers join more than one stored field with "--" into one string; each of
+ * those fields can also be read on its own through a typed reader that applies the same default,
+ * so callers need not split the joined text. There is no instance state, and every call reopens
+ * its file.
  */
 package com.veltavel.commen.helper;
 
@@ -32,6 +34,32 @@
  * @描述:共享文件存取数据帮助类
  */
 public class SharePreferenceHelper {
+
+    /**
+     * @描述:拼接多个存储字段时使用的分隔符
+     */
+    private static final String JOIN_SEPARATOR = "--";
+
+    // Keys already present in saved preference files; their values must never change.
+    private static final String KEY_START_CITY = "startCity";
+    private static final String KEY_END_CITY = "endCity";
+    private static final String KEY_HOTEL_CITY_NAME = "CityName";
+    private static final String KEY_HOTEL_CITY_CODE = "CityCode";
+    private static final String KEY_TRAIN_START_CITY = "startCity";
+    private static final String KEY_TRAIN_END_CITY = "toCity";
+    private static final String KEY_TRAIN_START_CODE = "fromCode";
+    private static final String KEY_TRAIN_END_CODE = "toCode";
+    private static final String KEY_ADV_TIME = "time";
+    private static final String KEY_ADV_SHOW = "isShow";
+
+    // Fallbacks returned when a field has never been stored.
+    private static final String DEFAULT_START_CITY = "北京";
+    private static final String DEFAULT_END_CITY = "深圳";
+    private static final String DEFAULT_HOTEL_CITY_NAME = "北京";
+    private static final String DEFAULT_HOTEL_CITY_CODE = "1";
+    private static final String DEFAULT_TRAIN_START_CODE = "BJP";
+    private static final String DEFAULT_TRAIN_END_CODE = "SZQ";
+    private static final String DEFAULT_ADV_TIME = "0";
 
     /**
      * @描述:存储数据
@@ -312,31 +340,45 @@
         // getCity reads both keys from that same file.
         SharedPreferences sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         Editor ed = sp.edit();
-        ed.putString("startCity", startCity);
+        ed.putString(KEY_START_CITY, startCity);
         ed.commit();
     }
 
     public static void setArrivalCity(Context context, String XML_NAME, String endCity) {
         SharedPreferences sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         Editor ed = sp.edit();
-        ed.putString("endCity", endCity);
+        ed.putString(KEY_END_CITY, endCity);
         ed.commit();
     }
 
     public static void setHotelCityInfo(Context context, String CityName, String CityCode) {
         SharedPreferences spf = context.getSharedPreferences(HOTEL_NAME_CODE, Context.MODE_PRIVATE);
         Editor editor = spf.edit();
-        editor.putString("CityName", CityName);
-        editor.putString("CityCode", CityCode);
+        editor.putString(KEY_HOTEL_CITY_NAME, CityName);
+        editor.putString(KEY_HOTEL_CITY_CODE, CityCode);
         editor.commit();
     }
 
     public static String getHotelCity(Context context) {
+        // Name and code are joined with "--"; with nothing stored the result is "北京--1".
+        // getHotelCityName and getHotelCityCode read either part without splitting.
+        return getHotelCityName(context) + JOIN_SEPARATOR + getHotelCityCode(context);
+    }
+
+    /**
+     * 获取酒店城市名称,未存储时返回"北京"
+     */
+    public static String getHotelCityName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(HOTEL_NAME_CODE, Context.MODE_PRIVATE);
-        String startCity = sp.getString("CityName", "北京");
-        String startCityCode = sp.getString("CityCode", "1");
-        // Name and code are joined with "--"; with nothing stored the result is "北京--1".
-        return startCity + "--" + startCityCode;
+        return sp.getString(KEY_HOTEL_CITY_NAME, DEFAULT_HOTEL_CITY_NAME);
+    }
+
+    /**
+     * 获取酒店城市编码,未存储时返回"1"
+     */
+    public static String getHotelCityCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(HOTEL_NAME_CODE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_HOTEL_CITY_CODE, DEFAULT_HOTEL_CITY_CODE);
     }
 
     public static void setTrainCityInfo(Context context, String CityName, String fromCode, String toName, String toCode) {
@@ -344,30 +386,73 @@
         Editor editor = spf.edit();
         // Parameters arrive as start name, start code, end name, end code, but getTrainCityInfo
         // returns them in a different order.
-        editor.putString("startCity", CityName);
-        editor.putString("toCity", toName);
-        editor.putString("fromCode", fromCode);
-        editor.putString("toCode", toCode);
+        editor.putString(KEY_TRAIN_START_CITY, CityName);
+        editor.putString(KEY_TRAIN_END_CITY, toName);
+        editor.putString(KEY_TRAIN_START_CODE, fromCode);
+        editor.putString(KEY_TRAIN_END_CODE, toCode);
         editor.commit();
     }
 
     public static String getTrainCityInfo(Context context) {
+        // The order is start name, end name, start code, end code, so with nothing stored the
+        // result is "北京--深圳--BJP--SZQ". The getTrain... readers return each part directly.
+        return getTrainStartCity(context) + JOIN_SEPARATOR + getTrainEndCity(context)
+                + JOIN_SEPARATOR + getTrainStartCode(context) + JOIN_SEPARATOR
+                + getTrainEndCode(context);
+    }
+
+    /**
+     * 获取火车出发城市名称,未存储时返回"北京"
+     */
+    public static String getTrainStartCity(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TRAINCITY_NAME_CODE, Context.MODE_PRIVATE);
-        String startCity = sp.getString("startCity", "北京");
-        String endCity = sp.getString("toCity", "深圳");
-        String startCode = sp.getString("fromCode", "BJP");
-        String endCode = sp.getString("toCode", "SZQ");
-        // The order is start name, end name, start code, end code, so with nothing stored the
-        // result is "北京--深圳--BJP--SZQ".
-        return startCity + "--" + endCity + "--" + startCode + "--" + endCode;
+        return sp.getString(KEY_TRAIN_START_CITY, DEFAULT_START_CITY);
+    }
+
+    /**
+     * 获取火车到达城市名称,未存储时返回"深圳"
+     */
+    public static String getTrainEndCity(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TRAINCITY_NAME_CODE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_TRAIN_END_CITY, DEFAULT_END_CITY);
+    }
+
+    /**
+     * 获取火车出发城市编码,未存储时返回"BJP"
+     */
+    public static String getTrainStartCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TRAINCITY_NAME_CODE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_TRAIN_START_CODE, DEFAULT_TRAIN_START_CODE);
+    }
+
+    /**
+     * 获取火车到达城市编码,未存储时返回"SZQ"
+     */
+    public static String getTrainEndCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TRAINCITY_NAME_CODE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_TRAIN_END_CODE, DEFAULT_TRAIN_END_CODE);
     }
 
     public static String getCity(Context context, String XML_NAME) {
+        // With neither key stored this yields "北京--深圳". getStartCity and getArrivalCity
+        // read each city from the same file without splitting.
+        return getStartCity(context, XML_NAME) + JOIN_SEPARATOR + getArrivalCity(context, XML_NAME);
+    }
+
+    /**
+     * 获取出发城市,未存储时返回"北京"
+     */
+    public static String getStartCity(Context context, String XML_NAME) {
         SharedPreferences sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        String startCity = sp.getString("startCity", "北京");
-        String endCity = sp.getString("endCity", "深圳");
-        // With neither key stored this yields "北京--深圳".
-        return startCity + "--" + endCity;
+        return sp.getString(KEY_START_CITY, DEFAULT_START_CITY);
+    }
+
+    /**
+     * 获取到达城市,未存储时返回"深圳"
+     */
+    public static String getArrivalCity(Context context, String XML_NAME) {
+        SharedPreferences sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_END_CITY, DEFAULT_END_CITY);
     }
 
     //存储用车的access_token
@@ -415,17 +500,27 @@
         // "isShow", so neither writer overwrites the other.
         SharedPreferences spf = context.getSharedPreferences(HOTEL_CITY_INFO, Context.MODE_PRIVATE);
         Editor editor = spf.edit();
-        editor.putString("time", advTime);
-        editor.putBoolean("isShow", advShow);
+        editor.putString(KEY_ADV_TIME, advTime);
+        editor.putBoolean(KEY_ADV_SHOW, advShow);
         editor.commit();
     }
 
     //取得广告时间和是否展示
     public static String getAdvertismentShow(Context context) {
+        // The boolean is appended as text, so with nothing stored the result is "0--false".
+        // getAdvertismentTime and getAdvertismentIsShow return each part with its own type.
+        return getAdvertismentTime(context) + JOIN_SEPARATOR + getAdvertismentIsShow(context);
+    }
+
+    //取得广告时间,未存储时返回"0"
+    public static String getAdvertismentTime(Context context) {
         SharedPreferences spf = context.getSharedPreferences(HOTEL_CITY_INFO, Context.MODE_PRIVATE);
-        String advTime = spf.getString("time", "0");
-        boolean isShow = spf.getBoolean("isShow", false);
-        // The boolean is appended as text, so with nothing stored the result is "0--false".
-        return advTime + "--" + isShow;
+        return spf.getString(KEY_ADV_TIME, DEFAULT_ADV_TIME);
+    }
+
+    //取得广告是否展示,未存储时返回false
+    public static boolean getAdvertismentIsShow(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(HOTEL_CITY_INFO, Context.MODE_PRIVATE);
+        return spf.getBoolean(KEY_ADV_SHOW, false);
     }
 }
